A client that sends a request body with "Expect: 100-continue" waits for an interim "100 Continue" before sending the body. This connection never sends one. A handler that starts reading the body right after receiveRequest returns therefore stalls until the client gives up waiting. We need an opt-in way to answer that expectation. It should happen automatically when a request is received, or be sent by the handler when it decides to accept the body. HTTP/1.0 requests must be left alone. Default behaviour and output must stay exactly as today.

Today receiveRequest reads the request line, then reads header lines until a blank or whitespace-only one, passing each to req.addHeader. It then hands m_in and m_out to the HttpRequest, so the handler reads the body straight from the connection. Nothing looks at what the client expects before the body is sent. A client that sent "Expect: 100-continue" is holding its body back. The handler is already blocked reading m_in. Neither side moves until the client's own wait runs out. The client may then send the body anyway, or give up.

The fix belongs in this class, because only this class owns the output stream before a request object exists and knows exactly when the headers end. The interim response has to go out after the blank line and before anyone reads the body. In receiveRequest, that is the stretch after the header loop and before the return.

I do not know what lookup methods HttpRequest offers. The only calls to it this class already makes are the constructor, addHeader, setHeader and the stream setters. So I detect the expectation while the header lines pass through the loop, rather than asking the request afterwards. A small static helper, isContinueExpectation, splits a line at its first colon. It trims both sides and compares the name with "Expect" and the value with "100-continue", ignoring case. A line with no colon, or with the colon first, returns false. That matches addHeader dropping such lines anyway. A value carrying extra tokens, such as a comma list, does not match, and that request is treated as today.

The HTTP/1.0 rule comes from the request line. If the trimmed line ends in "HTTP/1.0" after upper-casing, the expectation is ignored, because such a client cannot understand an interim response. I chose "not 1.0" over "exactly 1.1" so that a later 1.x version is still served. This is worked out once, right before the HttpRequest is built. By then the retry block has guaranteed that line is not null.

The behaviour must be opt-in. Callers such as the standalone server loop and the multipart test call receiveRequest and then sendResponse on the same object. If the change wrote unrequested bytes onto m_out, their output would change. So a field m_autoContinue defaults to false, with setAutoContinue and getAutoContinue to control it. When it is off, receiveRequest writes nothing extra and returns the same request with the same headers, Remote-Address included.

With auto mode off, a handler still needs a way to accept the body after looking at the headers, for example after checking a length or a path. So sendContinue is public. It writes "HTTP/1.1 100 Continue" and an empty line as one writeBytes call, then flushes. It uses the same writeBytes style as sendResponse, and the text is plain ASCII, so the single-byte narrowing writeBytes does is harmless. A pending flag, m_continuePending, makes the call safe. It is set only when the last received request asked for the expectation and was allowed it. sendContinue does nothing unless the flag is set, and clears it after the flush. Calling it twice, or for a request that never asked, writes nothing.

The flag also has to fall at the right moments. receiveRequest clears it before parsing, so an expectation from an earlier request on the same object cannot leak into the next one. sendResponse clears it on entry. A final status answers the expectation too, and an interim response must never follow a final one. Consider a handler that rejects a request with a 4xx and never reads the body. After that, a stray sendContinue is harmless. isContinuePending exposes the flag so a handler can decide whether to call sendContinue at all.

Take an example. "PUT /upload HTTP/1.1" arrives with "Content-Length: 4", "Expect: 100-continue" and a blank line. Under the present lines, receiveRequest returns with no extra output. The handler then reads m_in, and the four body bytes do not come until the client stops waiting. Under the new lines with auto mode on, receiveRequest writes "HTTP/1.1 100 Continue\r\n\r\n" before returning. The client sends the four bytes, and the handler reads them at once. isContinuePending is then false. With auto mode off, nothing is written and isContinuePending is true until the handler calls sendContinue or sendResponse.

A second example: "POST /socket HTTP/1.0" with the same Expect header. continueAllowed is false, so even with auto mode on, nothing extra is written and the pending flag stays false. That is identical to today.

I also keep the Expect line flowing into req.addHeader as before. The header stays visible to handlers that inspect headers themselves. The new check runs before addHeader and changes nothing about what the request receives. The interim response is written before the SjmLog "Returning!" line. Being after req.setHeader for Remote-Address, it does not change the request either. If the write throws, the IOException leaves receiveRequest just as a failing read would today. The pending flag then stays set, which is accurate, because the send did not complete.

The file header comment needs a sentence about the optional interim response, so it stays truthful about what receiveRequest does. The new fields get comments saying what sets and clears them.

A test should drive the streams constructor with a byte array input and a captured output. It should check four things. With the default setting, output stays empty after receiveRequest. With auto mode on, the output is exactly the interim status line plus an empty line. An HTTP/1.0 request line suppresses it. After sendResponse, a sendContinue call adds nothing. It should also check that a header spelled "expect:   100-Continue" is still recognised.

@@ -5,7 +5,8 @@
  * headers and buffered body. The input is a PushbackInputStream shared with the LineInputStream
  * used for the headers, so any byte looked ahead while reading a line goes back into the stream
  * the body is later read from. When network tracing is on, both directions pass through debug
- * wrappers.
+ * wrappers. Optionally, a request carrying "Expect: 100-continue" is answered with an interim
+ * 100 Continue response before receiveRequest returns, so the client goes on to send its body.
  */
 package oracle.apps.ieu.network.http;
 
@@ -43,6 +44,18 @@
      * as a Remote-Address header.
      */
     String		remote_addr = "";    	
+
+    /**
+     * When true, receiveRequest answers a request that carries "Expect: 100-continue" with an
+     * interim "HTTP/1.1 100 Continue" response before returning it. Off by default, so nothing
+     * extra is written to the client unless a caller asks for it.
+     */
+    boolean		m_autoContinue = false;
+    /**
+     * True from the moment receiveRequest returns a request that expects 100-continue until
+     * either the interim response or a final response has been sent for it.
+     */
+    boolean		m_continuePending = false;
 
     public HttpServerConnection( InputStream in, OutputStream out )
     {
@@ -118,6 +131,12 @@
 	    if ( line == null ) throw new IOException( "Input line is still null!" );
 	}
 
+        // An HTTP/1.0 client cannot understand an interim response, so its Expect header is
+        // ignored.
+        boolean continueAllowed = !line.trim().toUpperCase().endsWith( "HTTP/1.0" );
+        boolean expectContinue = false;
+        m_continuePending = false;
+
         HttpRequest req = new HttpRequest( line );
 
         // Headers are read until the first empty or whitespace-only line, or the end of the
@@ -127,6 +146,9 @@
             if ( line == null || line.trim().length() <= 0 ) break;
             if ( AsyncMessageLayer.s_netTrace )
             	SjmLog.write((short) 16,"HttpServerConnection.receiveRequest: read header: "+line);
+
+            if ( continueAllowed && isContinueExpectation( line ) )
+                expectContinue = true;
 
             // Lines without a colon are dropped by addHeader.
             req.addHeader( line );
@@ -137,6 +159,11 @@
 	// setHeader replaces any Remote-Address header the client itself sent with the actual peer
 	// address.
 	req.setHeader( "Remote-Address", remote_addr );		        
+        // The interim response goes out before the caller starts reading the body, which a
+        // client that waits for it would otherwise hold back.
+        m_continuePending = expectContinue;
+        if ( m_continuePending && m_autoContinue )
+            sendContinue();
         SjmLog.write((short) 16,"HttpServerConnection.receiveRequest: Returning!");
         return req;
     }
@@ -144,6 +171,10 @@
     public void sendResponse( HttpResponse res )
         throws IOException
     {
+        // A final response also answers a pending 100-continue expectation; no interim
+        // response may follow it.
+        m_continuePending = false;
+
         if (res.getBuffer() != null)
         {
             ByteArrayOutputStream buf = res.getBuffer();
@@ -177,6 +208,47 @@
         m_out.flush();
     }
 
+    /**
+     * Turns on or off the automatic interim response to "Expect: 100-continue" in
+     * receiveRequest. When off, a caller that wants the body calls sendContinue itself.
+     */
+    public void setAutoContinue( boolean on ) { m_autoContinue = on; }
+
+    public boolean getAutoContinue() { return m_autoContinue; }
+
+    /**
+     * True when the last request received asked for 100-continue and neither the interim
+     * response nor a final response has been sent for it yet.
+     */
+    public boolean isContinuePending() { return m_continuePending; }
+
+    /**
+     * Sends "HTTP/1.1 100 Continue" followed by an empty line if the last request is still
+     * waiting for it; otherwise does nothing, so it is safe to call more than once.
+     */
+    public void sendContinue()
+        throws IOException
+    {
+        if ( !m_continuePending ) return;
+        SjmLog.write((short) 16,"HttpServerConnection.sendContinue: sending 100 Continue");
+        m_out.writeBytes( "HTTP/1.1 100 Continue\r\n\r\n" );
+        m_out.flush();
+        m_continuePending = false;
+    }
+
+    /**
+     * True when a header line is "Expect: 100-continue", compared without regard to case or
+     * surrounding whitespace.
+     */
+    static boolean isContinueExpectation( String line )
+    {
+        int colon = line.indexOf( ':' );
+        if ( colon <= 0 ) return false;
+        String name = line.substring( 0, colon ).trim();
+        String value = line.substring( colon + 1 ).trim();
+        return name.equalsIgnoreCase( "Expect" ) && value.equalsIgnoreCase( "100-continue" );
+    }
+
     public InputStream getInputStream() { return m_in; }
     public OutputStream getOutputStream() { return m_out; }
     public Socket getSocket() { return m_sock; }
